The footer that holds the favourite and feedback buttons does not reliably follow the main-visible state in the dictionary entry viewer. If "hidden" arrives before the footer has been measured, the footer stays on screen. A reversal that arrives right as the opposite slide starts is dropped. When the view is recreated while the footer should be hidden, a fresh footer visibly slides away. If the footer's height changes while hidden, part of it shows. The footer should always end up where the shared state says, without stray flashes, and no slide should outlive the view.

Today the footer slide is split across two animators, showAnimator and hideAnimator, each with its own early return. showFooter bails out if a show is already running or if the current translationY is 0. hideFooter bails out if a hide is already running or if translationY equals footer.getHeight(). toggleFooter simply picks one of the two based on the Boolean that getMainVisible delivers. The intent is sound, but the early returns look only at the current offset and at the animator of the same direction. They never look at where the other animator is going.

The first gap is the unmeasured footer. The getMainVisible observer is attached in onActivityCreated, and LiveData delivers its current value once the view lifecycle reaches STARTED. That can easily happen before the first layout pass, when footer.getHeight() is still 0. If that first value is false, hideFooter reads height 0 and translationY 0, sees cur == height and returns. Nothing records that a hide was wanted. When layout then gives the footer, say, a height of 120, it sits fully visible at 0 while the shared view model says it should be hidden. It only corrects itself on a later toggle.

The second gap is a reversal at the very start of a slide. Suppose a hide from 0 to 120 has just been started and a show arrives while translationY is still 0. showFooter sees cur == 0 and returns, and the running hide is never cancelled. The footer finishes at 120 even though the latest request was "visible". The mirror case exists for hideFooter: with a show just started from 120, cur == height returns and the show runs to 0. The early return on the current offset is only safe when no opposite slide is in flight.

The third gap concerns recreating the view. DictPanelViewModel is activity-scoped, so its main-visible value survives while this fragment's view is destroyed and rebuilt. A freshly inflated footer starts at translationY 0, and the first delivered false starts an animated hide. The user sees the footer appear and then slide off, even though nothing changed.

The fourth gap is a size change while hidden. The hidden offset is the footer's height at the moment the hide was started. If the footer is laid out again later with a different height, the stored translation no longer matches. A taller footer leaves a strip showing, and a shorter one moves further off screen than needed. Nothing re-pins it.

Finally, onDestroyView never cancels a running slide. The animator keeps running against a view that is being torn down, and its listeners write into fields of a fragment whose views are gone.

I am going to replace the pair of animators with a single footerAnimator and remember the value it is heading for in footerAnimatorTarget. I considered keeping two animators and just cross-checking them in each early return. But every mistake above comes from the two directions not knowing about each other, and with one animator plus its target the rule becomes simple. If a slide is already heading to the requested value, let it run. Otherwise cancel it, and then, measured from where the footer actually is now, either do nothing because it is already there or start a new slide from the current offset. That last part keeps the existing behaviour of continuing a reversal in the middle of a slide from the current position. showFooter and hideFooter remain as thin wrappers that supply the target, 0 or the height, to a shared animateFooterTo.

The end listener clears footerAnimator only if it is still the animator that ended. ObjectAnimator.cancel() on a started animator fires onAnimationCancel and then onAnimationEnd synchronously. So one end callback covers both paths, and the identity check stops an old, replaced slide from clearing the field that now holds its successor. The previous code needed separate cancel and end overrides that both nulled a field; that is no longer necessary.

For the unmeasured footer I do not try to animate at all. hideFooter with a height of 0 cancels any slide and returns. The requested state itself is kept in a new footerShown field, which toggleFooter sets on every report. A View.OnLayoutChangeListener, registered on the footer in onCreateView, compares the new height with the old one. When the height changes and footerShown says hidden, it pins translationY to the new height directly. If a hide slide is running, it instead retargets that slide to the new height through animateFooterTo, which cancels and restarts from the current offset. A shown footer sits at 0 whatever its height, so that case needs nothing. The same listener covers both the first-measure case and later size changes. I prefer it to posting a runnable and reading the height later, because a single post would not catch later size changes.

footerShown being null also marks "no report yet for this view". toggleFooter uses that to apply the first report in place: it cancels any slide and sets translationY to 0 or to the current height without animating. If that height is still 0, the layout listener moves the footer to the right place once it is measured. This removes the flash on view recreation. It does mean an initial false on a fresh view no longer animates. I think that is the right outcome, since nothing has changed from the user's point of view at that moment.

onDestroyView must now cancel the animator, remove the layout listener and reset footerShown to null. All of that has to happen before unbinder.unbind() nulls the footer field, and the reset is needed because the fragment instance outlives its view and the next view must again take its first report in place. I will extend the existing comment there, which already explains why cleanup precedes unbinding.

Two worked examples. First, height 120 and an initial false delivered before layout. Today hideFooter sees 0 == 0, returns, and after layout the footer is fully visible. With the new lines, toggleFooter takes the first-report path and sets translationY to 0, which is the unmeasured height. The layout listener then sees the height go from 0 to 120 with footerShown false and no slide running, and sets translationY to 120. Second, a hide from 0 to 120 has just started and true arrives at offset 0. Today the show returns on cur == 0 and the footer ends at 120. With the new lines, the target 0 differs from 120, so the hide is cancelled. The offset already equals 0, so no new slide is needed and the footer stays visible.

The things a test should pin down follow from this. A false delivered before measurement ends at the measured height after layout. A reversal at either end of a slide ends at the latest requested position. The first report on a recreated view sets the position without starting an animator. A height change while hidden moves the offset to the new height. After onDestroyView no animator is running.

Nothing outside the footer logic changes. The pager, the event handlers, the static jumpHistory and titleClicked, and the icon updates are untouched, so the callers that read those statics see exactly what they see today. No imports are needed, since View, ObjectAnimator and AnimatorListenerAdapter are already in use. The class comment says the view model drives the footer slide; I will add that the first state is applied without a slide.

@@ -2,7 +2,8 @@
  * Hosts the dictionary entry viewer: a ViewPager2 of content pages, a title bar, and a footer with
  * favourite and feedback buttons. When the activity-scoped DictMainViewModel reports a word count,
  * setupPager builds the adapter and selects the first page to show. Page changes are written to
- * the shared DictPanelViewModel, which also drives the footer slide and the button icons. Event
+ * the shared DictPanelViewModel, which also drives the footer slide and the button icons; the
+ * first footer state for a new view is applied in place, later ones slide. Event
  * bus messages move the pager for jumps and pops and set the title from whichever page is
  * selected. The bus is registered in onCreateView and unregistered in onDestroyView, so its
  * handlers run only while the bound views exist.
@@ -84,8 +85,32 @@
 
     private Unbinder unbinder;
 
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+    /**
+     * The one running footer slide, or null when the footer is at rest. Show and hide share it so
+     * that a reversal always cancels the slide in progress before the next one starts.
+     */
+    private ObjectAnimator footerAnimator;
+    /**
+     * The translationY that footerAnimator is heading for; only meaningful while it is non-null.
+     */
+    private float footerAnimatorTarget;
+    /**
+     * The footer state last reported by getMainVisible for the current view, or null before the
+     * first report. The first report is applied without animation.
+     */
+    private Boolean footerShown;
+
+    /**
+     * Keeps a hidden footer fully below its resting place when its height changes, e.g. when it
+     * is first measured after a hide was requested, or when it is laid out again.
+     */
+    private final View.OnLayoutChangeListener footerLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int height = bottom - top;
+        if (height != oldBottom - oldTop) {
+            onFooterHeightChanged(height);
+        }
+    };
 
     private DictPanelViewModel viewModel;
 
@@ -139,6 +164,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dict_interpret, container, false);
         unbinder = ButterKnife.bind(this, view);
+        footer.addOnLayoutChangeListener(footerLayoutListener);
         EventBus.getDefault().register(this);
         updateLayout();
         view.setOnTouchListener((v, event) -> {
@@ -272,69 +298,93 @@
     }
 
     private void showFooter() {
-        float cur = footer.getTranslationY();
-        // Returns early if a show is already running or the footer is already at 0. A running hide
-        // is cancelled, and its cancel listener clears hideAnimator.
-        if (showAnimator != null || cur == 0) {
+        // The shown position is 0 whatever the footer's height is.
+        animateFooterTo(0);
+    }
+
+    private void hideFooter() {
+        // Hiding moves the footer down by its own height, e.g. with height 120 and offset 40 in
+        // the middle of a show it animates from 40 to 120. Before the footer is measured its
+        // height is 0, so there is nothing to animate to yet; the layout listener pins it to its
+        // height once that is known.
+        int height = footer.getHeight();
+        if (height == 0) {
+            cancelFooterAnimation();
             return;
         }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        // Starting from the current offset lets a reversal in the middle of a slide continue from
-        // where the footer is.
-        showAnimator = ObjectAnimator.ofFloat(footer, "translationY", cur, 0);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Clearing the field on both cancel and end lets the next call start a new
-                // animation.
-                showAnimator = null;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                showAnimator = null;
-            }
-        });
-        showAnimator.start();
-    }
-
-    private void hideFooter() {
-        int height = footer.getHeight();
-        float cur = footer.getTranslationY();
-        // Hiding moves the footer down by its own height, e.g. with height 120 and offset 40 in
-        // the middle of a show it animates from 40 to 120.
-        if (hideAnimator != null || cur == height) {
+        animateFooterTo(height);
+    }
+
+    private void toggleFooter(Boolean show) {
+        boolean firstReport = footerShown == null;
+        footerShown = show;
+        if (firstReport) {
+            // The first state for a new view is applied in place: the shared view model may
+            // already say hidden when the view is recreated, and sliding a fresh footer out of
+            // sight would flash it on screen.
+            cancelFooterAnimation();
+            footer.setTranslationY(show ? 0 : footer.getHeight());
             return;
         }
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        hideAnimator = ObjectAnimator.ofFloat(footer, "translationY", cur, height);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                hideAnimator = null;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                hideAnimator = null;
-            }
-        });
-        hideAnimator.start();
-    }
-
-    private void toggleFooter(Boolean show) {
         if (show) {
             showFooter();
         } else {
             hideFooter();
+        }
+    }
+
+    /**
+     * Slides the footer to target. A slide already heading there is left alone; any other slide
+     * is cancelled first, so the last request always wins, even when it arrives right as the
+     * opposite slide starts.
+     */
+    private void animateFooterTo(float target) {
+        if (footerAnimator != null) {
+            if (footerAnimatorTarget == target) {
+                return;
+            }
+            footerAnimator.cancel();
+        }
+        float cur = footer.getTranslationY();
+        if (cur == target) {
+            return;
+        }
+        // Starting from the current offset lets a reversal in the middle of a slide continue from
+        // where the footer is.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(footer, "translationY", cur, target);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() also ends the animation, so this covers both; the check keeps a
+                // replaced slide from clearing the one that followed it.
+                if (footerAnimator == animation) {
+                    footerAnimator = null;
+                }
+            }
+        });
+        footerAnimator = animator;
+        footerAnimatorTarget = target;
+        animator.start();
+    }
+
+    private void cancelFooterAnimation() {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+    }
+
+    private void onFooterHeightChanged(int height) {
+        // A shown footer sits at 0 and needs nothing. A hidden one, or one sliding away, is moved
+        // to the new height so that no strip of it shows.
+        if (footerShown == null || footerShown) {
+            return;
+        }
+        if (footerAnimator != null) {
+            animateFooterTo(height);
+        } else {
+            footer.setTranslationY(height);
         }
     }
 
@@ -439,10 +489,14 @@
 
     @Override
     public void onDestroyView() {
-        // The bus is unregistered and the page callback removed before unbinding, because the
-        // handlers use vp and tvTitle, which unbind sets to null.
+        // The bus is unregistered, the page callback removed and the footer slide stopped before
+        // unbinding, because the handlers use vp, tvTitle and footer, which unbind sets to null.
+        // footerShown is cleared so that the next view applies its first footer state in place.
         EventBus.getDefault().unregister(this);
         vp.unregisterOnPageChangeCallback(pageChangeListener);
+        cancelFooterAnimation();
+        footer.removeOnLayoutChangeListener(footerLayoutListener);
+        footerShown = null;
         unbinder.unbind();
         super.onDestroyView();
     }
